Every cached entry is stored with the time it was saved, yet reading an entry ignores that time, so content saved weeks ago comes back exactly like content saved a minute ago. Let callers pass a maximum age in milliseconds as a second argument to get. Content older than that should read as a miss, the usual empty string, and so should content whose save time is unreadable or in the future. Zero means no limit, and a negative age is rejected as an illegal argument. Stale entries stay on disk, and the existing one-argument get keeps its results.

The cache pays for a save time on every entry and gets nothing back from it on a read. The class comment says each entry holds the save time in milliseconds as text next to the content, and there is an index constant, INT_MODIFIED_SINCE, for it. The get method, though, only ever asks the snapshot for INT_ENTRY. A caller who wants content no older than five minutes cannot say so, and cannot find out afterwards how old the returned string is either, because a plain String is all that comes back.

The information is already on disk, so this is purely a reading matter: no stored format changes, and entries written before the change can be judged by age straight away. The natural shape is a second get that takes the age limit, with the existing one delegating to it under a default of no limit. The alternative that suggests itself is a getter for the save time, leaving the comparison to callers. I decide against it because each caller would then open the entry twice, and the entry could be replaced between the two reads. Checking the time and reading the content from the same snapshot keeps the pair consistent.

The meaning of zero needs a decision. The neighbouring defaults already contain DEFAULT_CACHE_FILE_COUNT = 0, a limit whose default is zero, so I let a zero age mean unlimited too and name it DEFAULT_MAX_AGE. A negative age makes no sense and gets an IllegalArgumentException built from the class's existing ERROR_ARG_NEGATIVE text. That check sits ahead of the try block, so a wrong argument is never mistaken for a miss.

Take an entry saved at 1000000000000 and read at 1000000600000, which makes it 600000 milliseconds old. Today get returns its content, and there is no way to ask for anything else. With the age limit, a maxAge of 300000 gives the empty string because 600000 is greater than 300000, while a maxAge of 600000 still returns the content, since the limit itself counts as fresh. The one-argument call passes 0, skips the age check entirely and returns the content as it does now, without even reading the save time.

Two odd cases remain in the age check. If the device clock has been set back, the save time lies in the future and the age comes out negative; a bare comparison against the limit would call such an entry fresh until the clock caught up, possibly for a very long time. I treat it as expired, because its real age is unknown. If the stored text does not parse as a number, the NumberFormatException is caught and logged, and the entry also counts as expired. Letting it escape would turn one damaged entry into a crash on a path that otherwise answers trouble with an empty string.

I do not remove an expired entry when it is found. Different callers may hold different limits for the same URL, and a caller who is offline may well prefer old content to none through the unlimited read. Deleting on an age-limited read would quietly change what the one-argument get returns later. The size limit mentioned in the class comment bounds the disk use anyway.

An IOException while reading the save time needs no handling of its own: the check runs inside the existing try, so it is logged and yields the empty string, and the snapshot is still closed by the finally block. The comment on what a miss returns has to mention expired entries as well. One thing still has to be checked: DataCacheConfiguration hands out the result of getInstance, and if its method is declared with the interface type, callers there need the concrete type to reach the new argument.

Tests should pin down a fresh entry, one older than its limit, a zero limit and a negative one. They should also cover a save time in the future and one that is not a number, and confirm that the one-argument get still returns the content after an age-limited read has treated it as a miss.

@@ -1,7 +1,8 @@
 /*
  * Stores string content per URL on disk through DiskLruCache, keyed by the file name generator's
  * output for the URL. Each entry holds two values: the save time in milliseconds as text, and the
- * content. getInstance builds one process-wide instance with a 10 MB limit, trying the individual
+ * content. A read can carry an age limit, which is checked against that save time. getInstance
+ * builds one process-wide instance with a 10 MB limit, trying the individual
  * cache directory first and the reserve directory second. It then stores the reserve directory so
  * clear() can reopen there if reopening the original fails.
  */
@@ -20,6 +21,7 @@
 	private static final long DEFAULT_CACHE_SIZE = 10 * 1024 * 1024;
 	private static final int DEFAULT_APP_VERSION = 1;
 	private static final int DEFAULT_CACHE_FILE_COUNT = 0;
+	private static final long DEFAULT_MAX_AGE = 0;
 	private static final int INT_MODIFIED_SINCE = 0;
 	private static final int INT_ENTRY = 1;
 	/**
@@ -112,12 +114,26 @@
 
 	@Override
 	public String get(String url) {
+		return get(url, DEFAULT_MAX_AGE);
+	}
+
+	/**
+	 * Returns the content saved for the URL, or an empty string if it was saved more than maxAge
+	 * milliseconds ago. A maxAge of zero means no limit. An expired entry is left on disk, so a
+	 * read with a longer limit or none can still return it.
+	 */
+	public String get(String url, long maxAge) {
+		if (maxAge < 0) {
+			throw new IllegalArgumentException("maxAge" + ERROR_ARG_NEGATIVE);
+		}
+
 		DiskLruCache.Snapshot snapshot = null;
 		try {
-			// A miss returns an empty string rather than null, as does a read error.
+			// A miss returns an empty string rather than null, as do an expired entry and a read
+			// error.
 			String returnEntry = "";
 			snapshot = cache.get(getKey(url));
-			if (snapshot != null) {
+			if (snapshot != null && !isExpired(snapshot, maxAge)) {
 				returnEntry = snapshot.getString(INT_ENTRY);
 			}
 			return returnEntry;
@@ -180,6 +196,23 @@
 		}
 	}
 
+	private boolean isExpired(DiskLruCache.Snapshot snapshot, long maxAge) throws IOException {
+		// Without a limit the save time doesn't matter and is not read.
+		if (maxAge == 0) {
+			return false;
+		}
+		try {
+			long saveTime = Long.parseLong(snapshot.getString(INT_MODIFIED_SINCE));
+			long age = System.currentTimeMillis() - saveTime;
+			// A negative age means the clock was set back after the save, so the real age is
+			// unknown.
+			return age < 0 || age > maxAge;
+		} catch (NumberFormatException e) {
+			LogManager.e(e.getMessage());
+			return true;
+		}
+	}
+
 	private String getKey(String url) {
 		// With HashCodeFileNameGenerator the key is the URL's hash code as text, e.g. "a" gives
 		// "97".
